The change-settings screen saves whatever is in its three fields without checking any of it. An empty or non-numeric period or cycle length, a period at least as long as the cycle, or a missing or future last-period date all go straight into the stored row that the home tab reads. On top of that, reopening the date picker jumps back to the saved date and drops one already picked on this visit, and an unreadable saved date opens it at a meaningless time. The screen should refuse bad input with a short message, and the picker should open at the date now shown.

Today the save branch of `onClickCallback` copies the raw text of `editJq`, `editZq` and `editStart` into `userBean` and calls `update` on the DAO. No check of any kind stands between the fields and the stored row. Because the home tab reads row 0 for its calculations, a blank, zero or non-numeric length, or a start date that is not a date, is probably what breaks the figures shown there. The text is stored as a string, so bad input is not caught when it is written. It only causes trouble later, when something tries to read it as a number or a date.

The picker branch has a second, smaller gap, and its own comment says so. The default date comes from `TimeUtils.string2Millis(userBean.getStart(), "yyyy-MM-dd")`. If a user picks a date, changes their mind and opens the picker again, it starts from the saved value and not from the one in the field. If the saved value cannot be parsed, that call returns a negative sentinel, and the dialog then opens at a point in time that has nothing to do with the user's data.

I want one strict date reader that both places share. The pattern `yyyy-MM-dd` appears in `onDatePicked` and in the picker call, so I move it into a single constant. I parse with a non-lenient `SimpleDateFormat` and a `ParsePosition`, and I accept the result only if the whole trimmed string was consumed. That rejects values such as 2024-02-30, which lenient parsing would roll over into March. It also rejects trailing junk such as "2024-03-05x", which `parse(String)` would quietly accept as a prefix. I could keep using `TimeUtils.string2Millis`, but it is lenient and cannot tell "invalid" apart from a date that really does parse. The reader returns -1 for anything it rejects, and that keeps the callers simple. One side effect is that a date before 1970 also reads as invalid, which is of no practical concern for a last-period date.

Validation sits in a small static helper that returns the message to show, or null when the input is acceptable. The save branch then needs only one guard. It trims each field, runs the check, and on failure shows the message through `ToastUtils` from the same utility library and returns, so the activity stays open with the user's text intact. Only when the check passes does it write the trimmed values into `userBean` and call `update`, exactly as it does today. There are four rules. The period length must be a positive integer. The cycle length must be a positive integer. The period must be shorter than the cycle. The start date must read back through the strict parser and must not lie after the current moment. A date parsed from `yyyy-MM-dd` lands on local midnight, so today's date passes and tomorrow's fails. `Integer.parseInt` throws on empty or overflowing input, and I map that to -1, so those cases get the same message as zero. The message texts are in Chinese, like the title and button strings this screen already sets.

For the picker, the default now comes from the field first, then from `userBean.getStart()`, then from the current time. The first choice keeps a date picked on this visit. The last means a broken stored value still opens the dialog somewhere sensible. The comment above the builder states the old behaviour, so it has to be rewritten to describe the new order. After this, `TimeUtils` has no remaining use and its import goes. The `ToastUtils` import and `java.text.ParsePosition` come in.

Two examples make the difference concrete. Take a period length of "5", an empty cycle length and a start of "2024-03-05". The current code stores jq "5", zq "" and finishes the activity. The new code shows "请填写正确的周期天数" and stores nothing. Now take "7", "28" and " 2024-03-05 ". Today the start value is stored with its spaces. With the change it passes every rule and is stored as "2024-03-05". A pair like "30" and "28" is refused with the message that the period must be shorter than the cycle.

Several things stay exactly as they are. The back button still just calls `finish()`. Any id this class does not handle still falls through to `super.onClickCallback`. `onDatePicked` keeps its signature and still returns null, so `SettingChangeDateCallback`, which calls it with a boxed `Long`, compiles and behaves as before. It only formats through the shared constant now. `OneMainFragment` launches the class by type and is unaffected. `initView` and its `get(0)` assumption are not part of this task. The stored format is still `yyyy-MM-dd` text, so whatever the home tab does with that string should keep working.

The one visible change in stored data is that values are trimmed before they are saved. That is deliberate: the strict parser compares against the trimmed text, so storing the untrimmed form would let through something the home tab might fail to read.

A test for this should cover the helpers directly. It should check the message returned for empty, zero, non-numeric and overflowing lengths. It should check the message when the period is equal to or longer than the cycle, when the date is impossible or has trailing text, and when the date is tomorrow. It should also check that today's date is accepted, and that `parseDate` returns -1 for null or empty input. On the screen side, it should confirm that a rejected save leaves the stored row unchanged and the activity open. It should also confirm that after a date is picked, reopening the dialog starts from that picked date.

@@ -10,13 +10,14 @@
 import android.graphics.Color;
 import android.view.View;
 
-import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.gyqs.mbznqx.R;
 import com.loper7.date_time_picker.dialog.CardDatePickerDialog;
 import com.seldelix.new_tool_152.dao.DatabaseManager;
 import com.seldelix.new_tool_152.entitys.UserBean;
 import com.seldelix.new_tool_152.ui.mime.main.set.SettingActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -28,6 +29,8 @@
  * tab reads (row 0). Reuses the setup screen's layout and pickers.
  */
 public class SettingChangeActivity extends SettingActivity {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private UserBean userBean;
 
@@ -49,21 +52,36 @@
         if (v.getId() == R.id.iv_title_back) {
             finish();
         } else if (v.getId() == R.id.ic_start) {
-            userBean.setJq(binding.editJq.getText().toString());
-            userBean.setZq(binding.editZq.getText().toString());
-            userBean.setStart(binding.editStart.getText().toString());
+            String jq = binding.editJq.getText().toString().trim();
+            String zq = binding.editZq.getText().toString().trim();
+            String start = binding.editStart.getText().toString().trim();
+            String error = checkInput(jq, zq, start);
+            if (error != null) {
+                ToastUtils.showShort(error);
+                return;
+            }
+            userBean.setJq(jq);
+            userBean.setZq(zq);
+            userBean.setStart(start);
             DatabaseManager.getInstance(mContext).getUserBeanDao().update(userBean);
             finish();
         } else if (v.getId() == R.id.ic_con3) {
-            // The picker opens at the saved start date, not at one already picked on this visit,
-            // parsed with the yyyy-MM-dd pattern that onDatePicked writes.
+            // The picker opens at the date now in the field, so one already picked on this visit
+            // is kept; if that cannot be read it falls back to the saved start date, then to now.
+            long defaultMillis = parseDate(binding.editStart.getText().toString().trim());
+            if (defaultMillis < 0) {
+                defaultMillis = parseDate(userBean.getStart());
+            }
+            if (defaultMillis < 0) {
+                defaultMillis = System.currentTimeMillis();
+            }
             new CardDatePickerDialog.Builder(this)
                     .lIi丨I("最近来月经日期")
                     .L丨1丨1丨I(0, 1, 2)
                     .LlLI1(false)
                     .ll丨L1ii(false)
                     .Ll丨1(Color.parseColor("#FFFB74A4"))
-                    .丨il(TimeUtils.string2Millis(userBean.getStart(), "yyyy-MM-dd"))
+                    .丨il(defaultMillis)
                     .Lil(false)
                     .I丨iL(0)
                     .ILL("确定", new SettingChangeDateCallback(this))
@@ -79,7 +97,58 @@
      * and time zone.
      */
     public Unit onDatePicked(Long selectedDate) {
-        binding.editStart.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(selectedDate)));
+        binding.editStart.setText(new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date(selectedDate)));
         return null;
     }
+
+    /**
+     * Returns the message to show for the first invalid field, or null when all three are valid.
+     */
+    private static String checkInput(String jq, String zq, String start) {
+        int jqDays = parseDays(jq);
+        if (jqDays <= 0) {
+            return "请填写正确的经期天数";
+        }
+        int zqDays = parseDays(zq);
+        if (zqDays <= 0) {
+            return "请填写正确的周期天数";
+        }
+        if (jqDays >= zqDays) {
+            return "经期天数需小于周期天数";
+        }
+        long startMillis = parseDate(start);
+        if (startMillis < 0) {
+            return "请选择最近来月经日期";
+        }
+        if (startMillis > System.currentTimeMillis()) {
+            return "最近来月经日期不能晚于今天";
+        }
+        return null;
+    }
+
+    private static int parseDays(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Strictly parses a whole yyyy-MM-dd string in the default locale and time zone; returns -1
+     * when it is empty or not a real date.
+     */
+    private static long parseDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return -1;
+        }
+        return date.getTime();
+    }
 }
